The WeChat Pay entry screen can lose a payment outcome in three ways. If the SDK hands a result to an instance that is already open, the new intent is ignored. If the SDK does not accept the launching intent, no callback arrives and a blank screen stays open. A pay response with a code other than success, failure or cancel closes the screen without telling the user anything.

Every pay response should reach the recharge result screen, and an intent the SDK rejects should still close the screen. Success, failure and cancel should keep the extras and messages they send today.

Today onCreate builds the IWXAPI from the WX_APPID meta-data and calls wxApi.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. The comment right above it says the only intent ever given to the SDK is the one that created the activity, because onNewIntent is not overridden. The class comment says the same thing. It also says codes other than 0, -1 and -2 only finish.

The first gap comes from the launch mode. If this activity is reused, probably through a singleTop or singleTask entry in the manifest, the SDK's second delivery comes in through onNewIntent. The default implementation drops it. The user pays, WeChat returns, and nothing is handed to the SDK, so onResp never runs. The result screen never opens and WXPAYSUCCESS is never broadcast. With a standard launch mode onNewIntent is never called, so overriding it costs nothing there.

The second gap is the ignored return value. When handleIntent returns false, the SDK did not recognise the intent and will not call onResp. Every path that finishes the activity lives inside onResp. So an unrecognised intent leaves an empty, transparent-looking activity on top of the stack until the user backs out.

I want both entry points to go through one private method, handlePayIntent. It passes the intent to wxApi.handleIntent and calls finish() itself when the SDK says no. onNewIntent calls super, then setIntent(intent) so that getIntent matches what was just handled, then the same method. I prefer this to copying the handleIntent call into onNewIntent, because the "not accepted means close" rule then sits in one place. wxApi is always set by the time onNewIntent can run, since Android only delivers new intents to an instance that has already been created.

The third gap is the default branch of the switch. The SDK has error codes besides 0, -1 and -2, such as a failed send or a denied authorisation. Each one means the money did not move, yet today the user just sees the screen close. I want these codes to open RechargeStateActivity as a failure, like -1 does. They put "status" with the actual errCode, and "msg" uses the response's errStr when it is present and non-empty. Otherwise msg falls back to the same "支付失败，请重试" text that -1 uses. I leave "success" unset, so RechargeStateActivity reads false, just as it does for -1 and -2 today. It probably reads only success and msg. Still, passing the real code as status matches what -2 already does with its own value.

With four branches now opening the result screen, the repeated setClass, putExtra("msg", …) and startActivity lines become worth collapsing. I add a small startResultScreen(intent, msg) helper. Each case still puts its own extra first: "success" true for 0, "status" 0 for -1, "status" -2 for -2, and "status" errCode for the rest. So the extras each known code sends stay exactly as they are, and only the shared plumbing moves. The toasts, the broadcast and its timing stay where they were. In case 0 the broadcast still goes out after the result screen is started and before finish(), so its comment stays true. The non-pay branch still just finishes.

Here are two examples. For a pay response with errCode -1, the current code opens RechargeStateActivity with status 0 and msg "支付失败，请重试", then finishes. The new code does the same through the helper. For errCode -4 with errStr null, the current code only finishes. The new code opens RechargeStateActivity with status -4 and msg "支付失败，请重试", then finishes. With errCode -3 and a non-empty errStr, msg carries that errStr instead.

There are some edge cases. If handleIntent returns true but the response is not a pay response, the existing else branch finishes, so no path leaves the activity open. A null errStr is checked before isEmpty(), so it cannot throw. Nothing here renames the public WXPAYSUCCESS field or changes its value, so receivers keep working. Both the class comment and the onCreate comment describe behaviour that is changing, so I rewrite them. I also rewrite the comment above the switch, which says other codes start nothing.

A test should check several things. A pay response with code 0 starts RechargeStateActivity with success true and msg "支付成功", and sends the WXPAYSUCCESS broadcast. Codes -1 and -2 keep their status values and messages. An unknown code starts the result screen with that code as status and either errStr or the fallback text as msg. An intent the SDK rejects finishes the activity. A second intent delivered through onNewIntent reaches onResp.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results for the app id read from WX_APPID and turns them into the recharge
- * result screen. onCreate builds the IWXAPI and passes it the launching intent, with this activity
- * as listener, and onResp is the only callback that acts. A pay response with code 0, -1 or -2
- * starts RechargeStateActivity with a message and then finishes, and code 0 also broadcasts
- * WXPAYSUCCESS. Other codes and other response types only finish.
+ * result screen. onCreate builds the IWXAPI and onNewIntent reuses it, each passing its intent to
+ * the SDK with this activity as listener; an intent the SDK does not accept just finishes. onResp
+ * is the only callback that acts. Every pay response starts RechargeStateActivity with a message
+ * and then finishes, and code 0 also broadcasts WXPAYSUCCESS; codes other than 0, -1 and -2 are
+ * shown as failures. Other response types only finish.
  */
 package com.quamedex.modulepay.wxapi;
 
@@ -34,10 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("WXPayEntryActivity", "onCreate");
-        // Only the intent that created this activity is passed to the SDK, because this class does
-        // not override onNewIntent.
+        // The launching intent is handled here; later deliveries to a reused instance arrive
+        // through onNewIntent and go the same way.
         wxApi = WXAPIFactory.createWXAPI(this, StringUtils.INSTANCE.getMetaData("WX_APPID").toString());
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, onResp is never called, so the
+     * activity finishes here instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,36 +67,35 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
-            // Success is passed on as "success" (what RechargeStateActivity reads); failure and cancel
-            // leave it false. Any other error code starts nothing and just finishes this activity.
+            // Success is passed on as "success" (what RechargeStateActivity reads); failure, cancel
+            // and any other error code leave it false and pass their code as "status".
             switch (baseResp.errCode) {
                 case 0:
                     ToastUtils.show("支付成功");
-                    intent.setClass(this, RechargeStateActivity.class);
                     intent.putExtra("success", true);
-                    intent.putExtra("msg", "支付成功");
-                    startActivity(intent);
+                    startResultScreen(intent, "支付成功");
                     // The broadcast goes out after the result screen has been started and before
                     // finish, and any receiver registered for WXPAYSUCCESS gets it.
                     sendBroadcast(new Intent(WXPAYSUCCESS));
                     finish();
                     break;
                 case -1:
-                    intent.setClass(this, RechargeStateActivity.class);
                     intent.putExtra("status", 0);
-                    intent.putExtra("msg", "支付失败，请重试");
-                    startActivity(intent);
+                    startResultScreen(intent, "支付失败，请重试");
                     finish();
                     break;
                 case -2:
                     ToastUtils.show("支付取消");
-                    intent.setClass(this, RechargeStateActivity.class);
                     intent.putExtra("status", -2);
-                    intent.putExtra("msg", "支付取消");
-                    startActivity(intent);
+                    startResultScreen(intent, "支付取消");
                     finish();
                     break;
                 default:
+                    // Any other code is still a payment that did not go through, so it is shown as a
+                    // failure, with the SDK's own text when it gives one.
+                    intent.putExtra("status", baseResp.errCode);
+                    startResultScreen(intent, baseResp.errStr != null && !baseResp.errStr.isEmpty()
+                            ? baseResp.errStr : "支付失败，请重试");
                     finish();
                     break;
             }
@@ -86,4 +103,10 @@
             finish();
         }
     }
+
+    private void startResultScreen(Intent intent, String msg) {
+        intent.setClass(this, RechargeStateActivity.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
 }
